The name page gives one fixed complaint for every problem: "Please enter both player name". In single-player or level mode, where only one name field is shown, the message asks for two names. In a two-player game it does not say which field is empty. Two players can also start a match under the same name, such as "Bob" and "bob", and then the two players cannot be told apart.

The page should show a message that fits the mode and the field at fault, and it should refuse two-player names that match.

Today `proceedToNavigate` works out a single `isBlankPlayer` flag. When `playercount` is 1, it trims `player1` and flags it if the length is zero or less. For any other count it flags the case where either trimmed name is empty. If the flag is clear, it saves both names and opens level selection or the game. If the flag is set, it shows one hard-coded toast, "Please enter both player name". That string is the only feedback the page can give, whatever the mode or whichever field is empty.

The wording is wrong in a mode this page really offers. With single player or level play, `onPageSelected` in the parent hides `edPlayer2` and `tvVS`. Clearing the one visible field and pressing Done then asks for "both" names, which makes no sense on that screen. In a two-player game with one field cleared, the same text leaves the user to guess which field is at fault.

Nothing compares the two names either. "Bob" and " bob " both pass, are saved to shared preferences and go into the Bundle under `KEY_PLAYER_NAME` and `KEY_PLAYER_NAME2`. The game screen probably shows these names to tell the snakes apart and to credit the winner. Two equal labels defeat that purpose. This check belongs to this page, because this is where the names are entered and checked.

I want the check to give a reason, not just a yes or no. So I will move it into a private method on `EnterPlayerDetail`. It takes the two raw strings and returns null when they are usable, or otherwise the message to show. `proceedToNavigate` keeps its shape: it builds the Bundle as before, asks for the message, and goes on only when the message is null. The toast in the else branch then shows that message instead of the fixed literal. I thought about keeping the boolean and choosing the text afterwards. That would repeat the same trims and tests twice, and the two copies could drift apart. Returning the message keeps the rules and their wording in one place.

The messages stay as plain string literals in the toast. That matches how the existing toast is written, and it avoids adding string resources that this class cannot add by itself. For single player the message is "Please enter player name". In two-player mode, when both names are blank, the current text "Please enter both player name" stays, since it is accurate in that case. When only one name is blank, the message names the field: "Please enter name for player 1" or "Please enter name for player 2". When both names are filled but equal, the page asks for different names.

For equality I compare the trimmed names with `equalsIgnoreCase`. The blank check already ignores surrounding spaces through `trim`, so leading and trailing spaces should not make two names count as different either. Letter case alone is also too weak a difference to tell players apart on screen. I leave the stored and passed values untouched. They are still the raw field text, exactly as today, so saved preferences and the Bundle keep their format.

The rule that depends on the count does not change. A count of 1 checks only `player1`, and any other value, including the 0 that `playercount` holds before `setDetail` runs, needs both names. In single-player mode `edPlayer2` is hidden but still holds the stored second name. If that name happened to equal player 1, it must not block the game. So the duplicate check only runs on the two-player path. `onEditorAction` reaches the same validation through `proceedToNavigate`, so the Enter key and the Done button give the same messages.

Two examples show the change. With `playercount` 1 and `player1` set to "", the present code flags a blank player and shows "Please enter both player name". The new code shows "Please enter player name" and still does not navigate. With `playercount` 2, `player1` "Bob" and `player2` " bob ", the present code finds neither name blank, saves both, and opens `GameFragment`. The new code trims them to "Bob" and "bob", sees that they are equal ignoring case, and shows the different-names message without saving or navigating.

Some comments need updating. The example comment above the old check describes the flag and goes away with it; the new method's own doc takes its place. The javadoc on `playercount` should say that two players' names must also differ. The class javadoc should say that names are checked before the next screen opens. Nothing outside `EnterPlayerDetail` changes. The tab setup, the page listener and the `TAG` that other screens and tests look for stay as they are.

A test should pin down each message. A test for single player with an empty name. Tests for two players with both names empty, only the first empty, and only the second empty. A test for two players with "Bob" and " bob ". A test for single player with the hidden second name equal to the first, where navigation must still happen. For the accepted cases, the test should also check that the saved preferences hold the untrimmed field text, as they do today.

@@ -268,14 +268,16 @@
     }
 
     /**
-     * Collects player names, then opens the next screen. Its mode fields arrive through setDetail,
-     * and its views are adjusted by the parent's page listener.
+     * Collects player names, then opens the next screen. Names are checked first: none may be
+     * blank, and two players may not share a name. Its mode fields arrive through setDetail, and
+     * its views are adjusted by the parent's page listener.
      */
     public static class EnterPlayerDetail extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
         public static final String TAG = "EnterPlayerDetail";
         public static final String DETAIL = "Enter Detail";
         /**
-         * A value of 1 needs only the first name; any other value needs both.
+         * A value of 1 needs only the first name; any other value needs both, and they must
+         * differ.
          */
         public int playercount;
         public boolean isLevel;
@@ -335,21 +337,10 @@
             data.putString(Constants.KEY_PLAYER_NAME2, "" + player2);
             data.putBoolean(Constants.KEY_LEVEL, isLevel);
 
-            boolean isBlankPlayer = false;
-            // Single player checks only player1; any other count checks both. For example, with
-            // count 2 and player2 "  ", trim gives length 0, so the toast shows and nothing opens.
-            if (playercount == 1) {
-                if (player1.trim().length() <= 0) {
-                    isBlankPlayer = true;
-                }
-            } else {
-
-                if (player1.trim().length() <= 0 || player2.trim().length() <= 0) {
-                    isBlankPlayer = true;
-                }
-            }
-
-            if (!isBlankPlayer) {
+            // Null means the names can be used; otherwise it is the message for the toast.
+            String error = validateNames(player1, player2);
+
+            if (error == null) {
                 // Save the last inputs for future.
                 SharedPreferenceUtils.getInstance(getActivity()).setValue(Constants.KEY_PLAYER_NAME, player1);
                 SharedPreferenceUtils.getInstance(getActivity()).setValue(Constants.KEY_PLAYER_NAME2, player2);
@@ -365,8 +356,37 @@
                     navigateToFragment(fragment, GameFragment.TAG);
                 }
             } else {
-                Toast.makeText(getActivity(), "Please enter both player name", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns null when the names can be used, or the message to show otherwise. Single player
+         * checks only player1; any other count needs both names, and they must not match once
+         * surrounding spaces and letter case are ignored.
+         */
+        private String validateNames(String player1, String player2) {
+            String name1 = player1.trim();
+            String name2 = player2.trim();
+            if (playercount == 1) {
+                if (name1.length() <= 0) {
+                    return "Please enter player name";
+                }
+                return null;
+            }
+            if (name1.length() <= 0 && name2.length() <= 0) {
+                return "Please enter both player name";
+            }
+            if (name1.length() <= 0) {
+                return "Please enter name for player 1";
+            }
+            if (name2.length() <= 0) {
+                return "Please enter name for player 2";
+            }
+            if (name1.equalsIgnoreCase(name2)) {
+                return "Please enter different names for the two players";
+            }
+            return null;
         }
 
         /**
